When the speaking categories fail to load, the screen is stuck. The progress bar keeps spinning with nothing under it, and the search field never gets wired. No new attempt is made until the fragment is paused and resumed or ten minutes pass. The user has no way to tell that something went wrong, or to try again.

A failed first load should stop the spinner and tell the user that loading failed. Tapping the page should then start a new attempt. If content is already on screen, a failed refresh should leave it alone.

Right now `loadData` asks `SpeakApi` for categories and acts only when the callback result is a `HashMap`. Any other result is dropped silently. That includes whatever `SpeakApi` probably hands back on a network or parse error, such as null or an error object. An empty `HashMap` is stored into `dataMap`, but `showContent` then returns early because the size is zero. In both cases the progress bar, which `onCreateView` leaves showing, is never hidden. The search field is never wired either, because `searchEdit` is only assigned inside `showContent`.

Nothing brings the screen back afterwards. `loadIfVisible` sets `requested` to true before it calls `loadData`, and only `onPause` clears it. It also saves the "speak" timestamp when the request starts, so the time-based reload stays blocked for 600 seconds. A failure therefore leaves a spinning page until the user leaves and comes back, or waits out that interval.

I want two visible outcomes from a failed load. If nothing is on screen yet, the spinner goes away and a toast says that loading failed and that tapping the page retries. If content from an earlier success is already there, it stays untouched. In both cases the fragment should be willing to load again on the next visibility change, so I reset `requested`.

The code already offers a natural place to catch a tap: the root view's click listener, which hides the keyboard and is reattached in every `onCreateView`. Letting that tap also start a retry needs no new views and no layout change. A layout change would mean touching another resource and adding ids this class does not own. A retry button or error text in the layout would look nicer, but `AppHelper.showToast` is already how this fragment talks to the user, for example in `openSearch`. Reusing it keeps the change inside this class.

I considered another route: clear the stored "speak" timestamp on failure and let the 600-second check fire sooner. That would mean writing a sentinel value that the time check reads as "no time stored", and it would still need a visibility change to trigger. Resetting `requested` gets the same effect without changing what is kept in preferences.

Two new flags carry the state. `loading` is true from the start of `loadData` until the callback arrives, so a burst of taps cannot start several requests. `loadFailed` is true only when the last load failed while `dataMap` was still empty. This matters because the root view sits behind the content. Without the restriction, every tap on the page background after a failed background refresh would silently start another fetch. A new private method, `retryLoad`, refuses when `loading` is set, when `loadFailed` is not set, or when `AppHelper.isFastClick` reports a repeated tap. Otherwise it marks `requested`, calls `loadData` and saves the timestamp, mirroring what `loadIfVisible` does.

For the test of success I use "non-empty `HashMap`". An empty map now counts as a failure and no longer replaces `dataMap`. Before, an empty refresh emptied `dataMap` while the old content stayed drawn. Now `dataMap` keeps matching what is on screen. The field comment about starting empty until a non-empty result replaces it stays accurate.

At the start of each load, `loadData` shows the progress bar again, but only when `dataMap` is empty. This matters after a failure: without it, the retry would run with no sign of activity, because the failure path hides the bar. A refresh over existing content keeps today's look, with no spinner over the list. I check `progressBar` for null in both places. `setUserVisibleHint` can run before `onCreateView`. If `context` is already set by then and the stored time is old, `loadIfVisible` can reach `loadData` before the bar has been looked up. Today that path never touches the bar until the callback arrives.

Take a concrete case. The first load returns null. Under the present lines, `dataMap` stays empty and the bar keeps spinning. `requested` stays true, and the next load happens only after `onPause` plus `onResume`, or once `AppHelper.getTimestamp()` is more than 600 past the stored value. Under the new lines, `loading` becomes false and `requested` becomes false. `dataMap` is empty, so `loadFailed` becomes true, the bar is hidden, and the toast "加载失败，点击页面重试" appears. A tap on the page calls `retryLoad`, which shows the bar and requests again.

Second case: content is showing, a time-forced refresh after 700 seconds returns an empty map, and `dataMap` has entries. Today `dataMap` becomes empty while the old list stays drawn. With the change, `dataMap` keeps its entries, no toast appears, `loadFailed` stays false so background taps do nothing extra, and `requested` is reset for the next visibility change.

Three comments have to change. The class header describes only the success path, the `loadData` comment says that other results are ignored and the bar stays, and the comment in `loadIfVisible` says a failed load waits 600 seconds. The root view listener comment also gains the retry. A few things stay as they are: the "speak" key and its stored value format, `openSearch`, and the listeners set up in `showContent`. One edge remains. If `SpeakApi` never calls back on failure, `loading` would stay true and block taps. That depends on `SpeakApi` delivering every outcome through `onData`, which it probably does, but it still has to be checked. Also, because `isFastClick` is probably shared state, a search tap right after a retry tap may be swallowed, just as two quick search taps are today.

A test should pin down the following. A null or non-map result with no prior data hides the progress bar, shows the toast and sets things up so that a root tap calls `loadData` once. A second tap while `loading` is true does nothing. A failure after a successful load keeps the list and does not make a root tap fetch. An empty map no longer replaces existing data. A successful retry calls `showContent` and clears `loadFailed`. The existing check that the main screen shows a `SpeakFragment` is unaffected, since construction and the public members are unchanged.

@@ -3,9 +3,10 @@
  * become visible. The visible, hasAppeared and requested flags are set by the visibility and
  * lifecycle callbacks and cleared in onPause, and loadIfVisible reads them to decide whether to
  * call loadData. A stored "speak" timestamp forces a reload when more than 600 seconds have
- * passed. A HashMap result from SpeakApi lands in dataMap, and showContent then fills the ad
- * image, tip text and category list and wires the search field. openSearch checks login and VIP
- * status before opening SpeakListActivity.
+ * passed. A non-empty HashMap result from SpeakApi lands in dataMap, and showContent then fills the
+ * ad image, tip text and category list and wires the search field. Any other result counts as a
+ * failed load: with nothing shown yet, a toast asks the user to tap the page, which starts a new
+ * load. openSearch checks login and VIP status before opening SpeakListActivity.
  */
 package app.fragment;
 
@@ -57,21 +58,55 @@
     private boolean requested = false;
     public boolean visible = false;
     private boolean hasAppeared = false;
-
-    /**
-     * A result that is not a HashMap is ignored, so dataMap keeps its previous value and the
-     * progress bar stays shown.
+    /**
+     * True while a SpeakApi request is in flight, so a tap cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last load failed while no content was shown; tapping the page then retries.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * A result that is not a non-empty HashMap counts as a failure: dataMap keeps its previous
+     * value and onLoadFailed decides what the user sees.
      */
     private void loadData() {
+        loading = true;
+        loadFailed = false;
+        if (progressBar != null && dataMap.size() == 0) {
+            // 无内容时显示加载进度
+            progressBar.setVisibility(View.VISIBLE);
+        }
         new SpeakApi(context).loadCategories(new DataCallback() {
             @Override
             public void onData(Object result) {
-                if (result instanceof HashMap) {
+                loading = false;
+                if (result instanceof HashMap && ((HashMap) result).size() > 0) {
                     dataMap = (HashMap<String, Object>) result;
                     showContent();
+                } else {
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Resets requested so the next visibility change or resume loads again. Content already on
+     * screen stays as it is; with nothing shown, the progress bar is hidden and the user is told
+     * to tap the page to retry.
+     */
+    private void onLoadFailed() {
+        requested = false;
+        if (dataMap.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+        AppHelper.showToast(context, "加载失败，点击页面重试");
     }
 
     private void showContent() {
@@ -174,10 +209,24 @@
         if (mustRefresh) {
             requested = true;
             loadData();
-            // The timestamp is saved when the request starts, not when it succeeds, so a failed
-            // load still waits 600 seconds before the time-based retry.
+            // The timestamp is saved when the request starts, not when it succeeds; a failed load
+            // is retried by a tap on the page or, since onLoadFailed resets requested, on the next
+            // visibility change while resumed, without waiting for the 600 seconds.
             AppHelper.putStringPref(getActivity(),"speak", AppHelper.getTimestamp());
         }
+    }
+
+    /**
+     * Starts a new load after a failed one when the user taps the page. Does nothing while a load
+     * is running, when the last load did not fail, or on a repeated fast tap.
+     */
+    private void retryLoad() {
+        if (loading || !loadFailed || AppHelper.isFastClick()) {
+            return;
+        }
+        requested = true;
+        loadData();
+        AppHelper.putStringPref(getActivity(),"speak", AppHelper.getTimestamp());
     }
 
     @Override
@@ -190,11 +239,13 @@
             progressBar = (ProgressBar) rootView.findViewById(R.id.web_processbar);
         }
 
-        // Reattached on every call; tapping the background hides the soft keyboard.
+        // Reattached on every call; tapping the background hides the soft keyboard and, after a
+        // failed load, starts a new one.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 KeyboardUtils.hideKeyboard(view);
+                retryLoad();
             }
         });
 
